The curve is always rounded with a fixed corner radius of 200 pixels, and nothing outside the view can change that. On small views or low-density screens that radius swallows most of the shape, and on large ones it may be too soft. There is also no way to draw the points with plain straight joints. Callers should be able to choose the rounding radius in pixels or in density-independent units, or turn rounding off entirely. The current look must stay the default so existing screens do not change.

Right now onDraw builds a fresh `CornerPathEffect(200)` on every pass and gives it to both the fill paint and the outline paint. The number 200 is a raw pixel value written inline. The only public knobs are `setColor` and `setPointsLocationList`, so a caller such as the statistics screen has no say in how rounded the curve is. A second, quieter use of the same number sits in the branch for the last point. There the path drops to `selfHeight + 200`, below the view's bottom edge, so that the rounded corner at the bottom right lands off-screen rather than pulling the fill's edge inward.

The gap is that the curve's defining visual trait is fixed. A radius of 200 px means very different things on a 150 px tall strip and on a tablet-sized chart. CornerPathEffect clamps each rounding to half of the adjoining segments, so small views with closely spaced points come out as one blob rather than following the points. Sometimes a caller simply wants the raw polyline.

I want the radius stored in a field, `cornerRadius`, defaulting to 200 so nothing changes for current callers. `setCornerRadius(float)` takes pixels, and `setCornerRadiusDp(float)` multiplies by the display density from `getResources().getDisplayMetrics().density`, since the view already has a context and resources. A `getCornerRadius` getter reports the pixel value in effect. Values at or below zero, and NaN (because `radius > 0` is false for it), collapse to 0. A radius of 0 means "no rounding". In onDraw that becomes a null path effect: `setPathEffect(null)` clears any effect left from an earlier pass, which is cleaner than building a zero-radius effect.

The extension below the bottom edge should follow the radius rather than stay at a fixed 200. It exists to keep the rounded bottom-right corner out of view, so its size should match the corner size. With a radius of 40 there is no reason to run the path 200 px past the edge, and with a radius of 0 the path can end exactly at `selfHeight`. Since `lineTo` takes floats, `selfHeight + cornerRadius` works directly. The first point's `moveTo(0, selfHeight)` stays as it is, because the task is about the radius and not about the left edge.

I considered having the setters call `invalidate()`. The existing setters do not, and the comment on `setPointsLocationList` tells callers to invalidate themselves. I keep the same contract and say so in the javadoc, so the new setters behave like their neighbours. I also considered caching one effect in a field, but onDraw already rebuilds the path every pass, and mixing a caching change into this task would blur it.

Take a view 600 wide and 300 tall. With the default radius, the last point still leads to `lineTo(600, 500)` and the effect is `CornerPathEffect(200)`, exactly as today. After `setCornerRadius(40)`, the final segment goes to (600, 340) and joints round with radius 40. After `setCornerRadius(0)` or `setCornerRadius(-5)`, the path ends at (600, 300) and both paints get a null effect, so the fill and outline follow straight segments. On a density of 2.0, `setCornerRadiusDp(30)` stores 60.

The comment above the effect mentions 200 px as if it were fixed, so it needs rewording to describe the default and the zero case. The file-level comment about a shared CornerPathEffect still holds whenever rounding is on.

A test should pin down four things. The default getter returns 200. Negative and NaN inputs read back as 0. The dp setter scales by the current density. With radius 0, drawing sets no path effect on the fill paint. A drawing check with the default radius should also confirm the path still reaches `selfHeight + 200`, so existing screens look the same.

@@ -46,6 +46,11 @@
 	private int colorNumber;
 	private int outColorNumber = 0xff98cbc3;
 	private int histogramBottomLineColor = 0xff89b9b1;
+	/**
+	 * Radius in pixels used to round the joints of the curve. Defaults to 200; a value of 0 joins
+	 * the points with straight segments.
+	 */
+	private float cornerRadius = 200;
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -87,7 +92,9 @@
 				} else if (n == pointList.size() - 1) {
 					mPath.lineTo(selfWidth, getY(point.relativeY));
 					mPath.lineTo(selfWidth, getY(point.relativeY));
-					mPath.lineTo(selfWidth, selfHeight + 200);
+					// Run past the bottom edge by the radius so the rounded bottom-right corner
+					// falls outside the view.
+					mPath.lineTo(selfWidth, selfHeight + cornerRadius);
 				} else {
 					mPath.lineTo(getX(point.relativeX), getY(point.relativeY));
 				}
@@ -95,8 +102,9 @@
 		}
 		bottomLinePath.moveTo(0, selfHeight);
 		bottomLinePath.lineTo(selfWidth, selfHeight);
-		// A radius of 200 px turns the straight segments between points into smooth curves.
-		CornerPathEffect cornerPathEffect = new CornerPathEffect(200);
+		// The corner radius (200 px unless changed) turns the straight segments between points
+		// into smooth curves; with a radius of 0 no effect is applied and the segments stay straight.
+		CornerPathEffect cornerPathEffect = cornerRadius > 0 ? new CornerPathEffect(cornerRadius) : null;
 		InPaint.setPathEffect(cornerPathEffect);
 		outPaint.setPathEffect(cornerPathEffect);
 		InPaint.setColor(colorNumber);
@@ -119,6 +127,30 @@
 		this.colorNumber = colorNumber;
 	}
 
+	/**
+	 * Sets the radius in pixels used to round the joints of the curve. Zero, negative or NaN
+	 * values are stored as 0, which turns rounding off. No redraw is requested, so the caller must
+	 * invalidate the view to show the change.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = radius > 0 ? radius : 0;
+	}
+
+	/**
+	 * Same as setCornerRadius, but the radius is given in density-independent pixels and scaled by
+	 * the screen density.
+	 */
+	public void setCornerRadiusDp(float radiusDp) {
+		setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Returns the corner radius in pixels currently used for drawing.
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
 	private int getX(float x) {
 		return (int) (selfWidth * x);
 	}
